Calling resetPositions on a lane that is not upward stacks the queued ships on the upward side of the mouth. Downward ships there count as already through the mouth, so they grow and launch in place instead of sliding in. Restacking should respect the lane's direction and heading, as adding ships does.

addEntity places a queued ship by slot: 20 units per slot plus 40 from laneY, with the sign flipped for downward lanes and up to 5 units of random x jitter. It also points the steering and rotation toward the mouth. resetPositions moves the lane to (240, 1100) and restacks the queue. It hardcodes i * 20 + 1100 + 40, so every ship lands on the positive side, and it leaves steering and rotation alone. That is right for upward lanes and wrong for downward ones.

Take a downward lane with one queued ship. After the reset the ship sits at y 1160, so valueY in update is 60. For a downward lane the "in the mouth" test is valueY > -10, which is already true. The ship starts growing at once while it moves on with y += 40 * delta, away from the mouth. renderEntities draws it at once as well, since val > -20 holds. With the fix the ship goes to 1100 - 60 = 1040, so valueY is -60. It slides down for about 1.25 seconds at 40 units per second before it passes -10 and starts to grow, as a freshly added ship would. For an upward lane the first slot is still 1160 and the second 1180, the same as before. The x jitter is drawn the same way.

I could just negate the offset inside resetPositions. But that would leave two copies of the slot arithmetic that can drift apart again. Instead I move the placement from addEntity into one private helper that takes the slot number, and both methods call it. addEntity keeps setting the origin to 0.2 first and passes advancing.size, so adding a ship behaves exactly as today. resetPositions passes 1, 2, 3 in queue order, which matches the old counter.

One difference callers may notice: resetPositions now also resets each ship's steering point and rotation to match upward. For ships added to an upward lane this rewrites the values they already have. For a lane whose direction changed after ships were queued, it also fixes their heading. The javadoc on resetPositions currently says ships go "above" the lane point, which becomes false, so I rewrite it. The slot comment moves to the helper. A test should restack a downward lane and check that the first ship sits at y 1040 and is not yet growing, and that an upward lane still gives 1160.

@@ -41,11 +41,58 @@
 	public final void addEntity(Ship entity) {
 
 		advancing.add(entity);
-		// Using the size after adding, the first ship sits 60 units from laneY and each later one
-		// 20 units further out, negated for downward lanes, with up to 5 units of random x jitter.
-		int i = advancing.size;
+		// The size after adding is the ship's slot in the queue.
 		entity.setOrigin(0.2f, 0.2f);
-		float y = i * 20 + 40;
+		placeQueued(entity, advancing.size);
+		// Capacity also sets the particle count per burst and the wind-down length. It rises to 6
+		// for these alien types, 15 from level 300, 20 from 500 and 35 from 2000.
+		if ((entity instanceof AlienStriker || entity instanceof AlienBaller) && capacity < 6) {
+			capacity = 6;
+		}
+		if (entity.getLevel() >= 300 && capacity < 15) {
+			capacity = 15;
+		}
+		if (entity.getLevel() >= 500 && capacity < 20) {
+			capacity = 20;
+		}
+		if (entity.getLevel() >= 2000) {
+			capacity = 35;
+		}
+
+	}
+
+	public final void renderEntities(ScreenView view) {
+		for (Ship ship : advancing) {
+			float val = (ship.getY() - laneY);
+			boolean visible = upward ? val < 20 : val > -20;
+			if (visible) ship.draw(view);
+		}
+	}
+
+	public final void retire(Ship entity) {
+		returning.add(entity);
+		// Firing stays off while the ship heads home; update turns it back on once the ship has
+		// shrunk away.
+		entity.getSteering().setFireEnabled(false);
+	}
+
+	/**
+	 * Restacks queued ships at a fixed lane point (240, 1100) on the side given by upward, the
+	 * first 60 units from it and each next one 20 units further out, all turned toward the mouth.
+	 */
+	public final void resetPositions() {
+		laneX = 240;
+		laneY = 1100;
+		int i = 1;
+		for (Ship advancing1 : advancing) {
+			placeQueued(advancing1, i++);
+		}
+	}
+
+	// Slot 1 sits 60 units from laneY and each later slot 20 units further out, negated for
+	// downward lanes, with up to 5 units of random x jitter; the ship is turned toward the mouth.
+	private void placeQueued(Ship entity, int slot) {
+		float y = slot * 20 + 40;
 		if (!upward) y = -y;
 		entity.setPosition(laneX + GameApplication.random.nextFloat() * 10 - 5, laneY + y);
 		if (upward) {
@@ -54,49 +101,6 @@
 		} else {
 			entity.getSteering().setPoint(0, 40);
 			entity.setRotation(90);
-		}
-		// Capacity also sets the particle count per burst and the wind-down length. It rises to 6
-		// for these alien types, 15 from level 300, 20 from 500 and 35 from 2000.
-		if ((entity instanceof AlienStriker || entity instanceof AlienBaller) && capacity < 6) {
-			capacity = 6;
-		}
-		if (entity.getLevel() >= 300 && capacity < 15) {
-			capacity = 15;
-		}
-		if (entity.getLevel() >= 500 && capacity < 20) {
-			capacity = 20;
-		}
-		if (entity.getLevel() >= 2000) {
-			capacity = 35;
-		}
-
-	}
-
-	public final void renderEntities(ScreenView view) {
-		for (Ship ship : advancing) {
-			float val = (ship.getY() - laneY);
-			boolean visible = upward ? val < 20 : val > -20;
-			if (visible) ship.draw(view);
-		}
-	}
-
-	public final void retire(Ship entity) {
-		returning.add(entity);
-		// Firing stays off while the ship heads home; update turns it back on once the ship has
-		// shrunk away.
-		entity.getSteering().setFireEnabled(false);
-	}
-
-	/**
-	 * Restacks queued ships above a fixed lane point, the first at y 1160 and each next one 20
-	 * units higher, leaving upward unchanged.
-	 */
-	public final void resetPositions() {
-		laneX = 240;
-		laneY = 1100;
-		int i = 1;
-		for (Ship advancing1 : advancing) {
-			advancing1.setPosition(laneX + GameApplication.random.nextFloat() * 10 - 5, i++ * 20 + 1100 + 40);
 		}
 	}
 
